The door options panel lets callers pick the 360, 720 or 2160 option by index, but the only ways to read the choice back are the bundle-derived command text or a ButtonModel. Callers working with indexes should be able to read the selected index directly, not compare translated strings.

Today the class treats 0, 1 and 2 as the option indexes for 360, 720 and 2160 in two places: selectOption selects by index and getOptionPanel returns a panel by index. Nothing goes the other way. getSelectedCommand returns the action command, which is the bundle's value for the key, not the key itself. A caller that stores or compares the choice as an index therefore has to fetch the bundle and compare translated text, or compare the result of getSelectedModel against button models it cannot reach. That couples callers to the bundle text for something the panel already knows as a plain index.

I want a getter that returns the selected index and reads the ButtonGroup's current selection, the same source getSelectedCommand and getSelectedModel use. It compares that selection by identity against each toggle's model, using the same 360, 720, 2160 order as selectOption. I am not going through the action command, because matching on bundle text is the very dependency callers should be spared. A parallel array or field that tracks the index would be worse, because setSelectedModel and selectByCommand change the selection without going through selectOption, and that copy would drift.

There is one edge case. ButtonGroup.setSelected accepts a model from outside the group, so setSelectedModel could leave a selection that matches none of the three toggles. The getter returns -1 in that case, which fits getOptionPanel returning null for indexes outside 0 to 2. The class comment names selectOption and getOptionPanel as the way to choose and read by index, so I reword it to name the new getter as the way to read the index back. No existing method changes behaviour.

Here is what a test should pin down. On a fresh panel the new getter returns 0, matching getSelectedCommand's bundle value for 360. After selectOption(1) it returns 1. After selectByCommand with the bundle value for 2160 it returns 2. A following selectOption(3) or selectOption(-1) leaves it at 2, because those indexes match no case in selectOption.

@@ -2,9 +2,10 @@
  * Builds a door option chooser with three icon toggle buttons in a row, each in its own small
  * panel with a caption below it, and below them two combo boxes, a fixed picture, and Cancel and
  * OK buttons. The toggles share one ButtonGroup, so selecting one deselects the others, and the
- * 360 toggle starts selected. Callers choose and read the option by index 0 to 2 through
- * selectOption and getOptionPanel, by ButtonModel, or by action command, whose values come from
- * the resource bundle. The panel adds no listeners itself; callers reach the buttons and combos
+ * 360 toggle starts selected. Callers choose the option by index 0 to 2 through selectOption,
+ * read that index back through getSelectedOption and reach its panel through getOptionPanel; they
+ * can also use the ButtonModel or the action command, whose values come from the resource
+ * bundle. The panel adds no listeners itself; callers reach the buttons and combos
  * through the getters.
  */
 package com.qualetec.gui;
@@ -278,6 +279,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index of the selected toggle, 0 for 360, 1 for 720 and 2 for 2160, the same
+     * indexes selectOption and getOptionPanel use. If the group's selection is none of the three
+     * toggles, for example a foreign model passed to setSelectedModel, it returns -1.
+     */
+    public int getSelectedOption() {
+        ButtonModel selection = buttonGroup.getSelection();
+        if (selection == toggle360Button.getModel()) {
+            return 0;
+        }
+        if (selection == toggle720Button.getModel()) {
+            return 1;
+        }
+        if (selection == toggle2160Button.getModel()) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
